Rows for unfinished tasks show an enabled "去完成" button, but tapping it does nothing because the list never reports the tap. The screen hosting the list needs to learn which task was tapped so it can start that task. Completed tasks must not trigger it.

For each row, `onBindView` sets the icon, the "+reward" text and the title, then styles `actionButton` from the task status. A status of 1 gives a dimmed, disabled "已完成" button. Any other status gives an enabled "去完成" button at full opacity. The adapter never attaches a click listener, so an enabled button is only decoration. The hosting activity creates the adapter with just a context, so it has no hook to learn which task the user wants to start.

I am adding a small callback interface with a nullable field and a setter on the adapter. Inside `onBindView`, the button gets a click listener that forwards the bound item and its position. I considered routing the tap through the base adapter's child-click mechanism. This file does not use that mechanism, though, and a task-specific callback reads more clearly for the activity. Passing the item itself means the activity does not need to look it up again.

The listener is set on every bind, after the status branch. A recycled row therefore always reports its current item and never a stale one. Completed rows need no extra guard, because a disabled view does not dispatch clicks, so a status 1 task never reaches the callback. If no listener has been registered, the click does nothing, as it does today. The existing constructor call `new TaskListAdapter(getContext())` keeps compiling and behaving the same. A test should pin down three things: tapping a status 0 row calls the callback once with that row's item and position, a status 1 row never calls it, and an unset listener causes no crash.

For example, take a task with status 0 at position 2. Today a tap on "去完成" has no effect. Afterwards the callback receives that task and 2. For a task with status 1, the button stays dimmed at 0.5 alpha, disabled and labelled "已完成" both before and after, and taps produce no callback.

@@ -36,6 +36,20 @@
     public String adPlacementId = "YOUR_AD_PLACEMENT_ID";
     //激励视频广告
     private HJAdsSdkReward hjAdsReward;
+    //去完成按钮点击监听
+    private OnTaskActionListener actionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Called when the enabled "去完成" button of a row is tapped. Completed tasks keep their button
+     * disabled, so they never reach this callback.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(TaskListApi.tasksBean task, int position);
+    }
 
     public TaskListAdapter(@NonNull Context context) {
         super(context);
@@ -105,6 +119,12 @@
                 actionButton.setText("去完成");
                 actionButton.setEnabled(true);
             }
+            // Rebound on every bind so a recycled row reports its current item.
+            actionButton.setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onTaskAction(getItem(position), position);
+                }
+            });
         }
     }
 }
